Flashing hint-arrow sprites are misplaced when they hang over the left or top edge of the drawing area. A sprite whose position falls at a negative fraction lands one pixel further right or down than the same fraction gives on the positive side, and around zero two neighbouring positions share one pixel. A marker sliding across that edge therefore pauses and then trails its true place by a pixel. Sprite positions should round the same way on both sides of zero, on both axes. Sprites at zero or positive positions, and the flash timing, must stay as they are.

The sprite for a flashing marker is placed by adding the scene origin to the stored marker offset, then subtracting 12 horizontally and 28 vertically. All of that happens in float, and the sum is then handed to a plain int cast. The comment above the call says as much: the float sum is truncated to int. That cast is the cause of the problem, because a Java float to int cast drops the fraction towards zero. For positive sums this means rounding down, and for negative sums it means rounding up.

Negative sums are ordinary input here. Of the marker offsets, the guard only asks that the first be greater than -1.0F, so with an origin of 0 the horizontal sum can be anything above -13. Every horizontal offset below 12 gives a negative position, and so does every vertical offset below 28. These are the frames in which the sprite hangs partly over the left or top edge, which is where a moving marker is easiest to follow by eye.

Take origin 0 and a horizontal offset of 12.5. The sum is 0.5 and the sprite goes to pixel 0, which is right under rounding down. Now move the marker one whole unit left, to 11.5. The sum is -0.5, and the cast gives 0 again, so the marker has moved a unit and the sprite has not moved at all. With rounding down the second case gives -1 and the sprite follows. On the vertical axis, origin 0 and offset 20.5 give -7.5, which is -7 today and -8 afterwards.

So there are two visible effects with one cause. Pixel 0 covers the whole open range between -1 and 1, twice as wide as any other pixel, which is the pause at the edge. Past that, every fractional position is one pixel too far right or down compared with the same fraction on the positive side, which is the trailing. Positions that are already whole numbers are right in both cases, since -3.0 gives -3 either way.

The remedy is to round down everywhere, with Math.floor before the cast. I prefer this to Math.round, which would also be even across zero but would shift about half of the positive positions by a pixel: a sum of 92.75 is drawn at 92 today and would move to 93. Sprites well inside the drawing area are already placed consistently, and I do not want to disturb them. Rounding down agrees with the cast for every sum of zero or more, so the only positions that change are negative ones with a fraction.

I keep the arithmetic itself exactly as it is, in float and in the same order: origin plus offset, then minus the inset. Switching to double or regrouping the terms could change the last bit of a sum and so flip a pixel in a case that is fine now. Only the step from the finished float to an int differs. Math.floor takes a double, but widening a float is exact, so nothing is lost there. A sum that is not a number still becomes 0, and values far out of range still clamp to the int limits.

Both axes need the same treatment, and two long copies of the expression would make it easy to fix one and forget the other later. I therefore put the calculation in one small method, spritePixel, which takes an origin, an offset and an inset, and call it once per axis. The 12 and 28 become named float constants beside the shared instances, so each call says which distance it uses. They keep their values, because the anchor of the sprite is not in question.

The new method does only float arithmetic and a cast, so it has nothing to throw, and I leave it without the ExceptionWrapper handling. The header comment says that each method wraps its exceptions, which would be untrue of this one, so that sentence has to name the methods that do not. The comment about truncation and the description of drawMarkers also need to state the rounding, or the next reader may well put the bare cast back.

The signature of drawMarkers stays as it is, and so does the condition in front of the sprite call, so a marker flashes on the same ticks as before. The sprite's draw method already receives negative coordinates, since -7.5 becomes -7 today, so I am not passing it a new kind of value. It probably clips at the edge of the drawing area, and a shift of one pixel should make no difference to that.

A test should pin the rounding directly on spritePixel, which is package-visible for that reason. With origin 0 and inset 12, an offset of 12.5 gives 0, 11.5 gives -1 and 12.0 gives 0. With inset 28, an offset of 20.5 gives -8. A positive case guards the part that must not move: origin 4, offset 100.25 and inset 12 give 92, as now. The strongest check is a sweep in steps of one unit from a fractional offset across the edge, where each step must move the result by exactly one pixel.

@@ -2,8 +2,9 @@
  * Holds three shared instances built from 0, 1 and 2, finds them again by comparing an int with
  * each instance's id times a fixed multiplier, and hosts several unrelated static helpers. The
  * helpers work on the script stack, draw hint-arrow markers from client state, and build a socket
- * endpoint. Each method wraps any RuntimeException through ExceptionWrapper with a short tag
- * naming it. forId and forValue run the same three comparisons.
+ * endpoint. The constructor and most helpers wrap any RuntimeException through ExceptionWrapper
+ * with a short tag naming them; forId, forValue and spritePixel do not. forId and forValue run the
+ * same three comparisons. spritePixel holds the rounding that places marker sprites on both axes.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     static final PointerMode ZERO = new PointerMode(0);
     static final PointerMode ONE = new PointerMode(1);
     static final PointerMode TWO = new PointerMode(2);
+
+    // Distance in pixels from a marker's position to the point its sprite is drawn at: the sprite
+    // starts this far to the left of the marker and this far above it.
+    static final float MARKER_SPRITE_LEFT = 12.0F;
+    static final float MARKER_SPRITE_UP = 28.0F;
 
     int id;
 
@@ -69,8 +75,10 @@
 
     /**
      * Draws the markers of type 2 and, while flashing, their sprite at the marker offset.
-     * @param originX  transformed scene origin x
-     * @param originY  transformed scene origin y
+     * The sprite position is rounded down to a whole pixel on both axes, also where it is negative
+     * because the sprite hangs over the left or top edge.
+     * @param originX  transformed scene origin x, added to the horizontal marker offset
+     * @param originY  transformed scene origin y, added to the vertical marker offset
      */
     static final void drawMarkers(int originX, int originY, int unused0, int unused1, int unused3, int unused4, byte unused5) {
         try {
@@ -91,15 +99,34 @@
                     // 20-tick flash rate
                     if (client.markerOffsets[0] > -1.0F && client.cycleCounter % 20 < 10) {
                         // The sprite is placed 12 left and 28 up from the origin plus the stored
-                        // offsets; the float sum is truncated to int.
-                        Config.sprites[marker.sprite * 1674331701].draw((int) (originX + client.markerOffsets[0] - 12.0F),
-                                (int) (originY + client.markerOffsets[1] - 28.0F));
+                        // offsets; spritePixel rounds each float sum down, so a sprite crossing the
+                        // left or top edge keeps moving one pixel per unit.
+                        Config.sprites[marker.sprite * 1674331701].draw(
+                                spritePixel(originX, client.markerOffsets[0], MARKER_SPRITE_LEFT),
+                                spritePixel(originY, client.markerOffsets[1], MARKER_SPRITE_UP));
                     }
                 }
             }
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "he.je(" + ')');
         }
+    }
+
+    /**
+     * Finds the whole pixel a marker sprite is drawn at on one axis.
+     * @param origin  scene origin on this axis
+     * @param offset  marker offset from that origin
+     * @param inset   distance the sprite starts before the marker
+     * @return the position rounded down, for negative positions as well
+     */
+    static int spritePixel(int origin, float offset, float inset) {
+        // The sum stays in float and in this order, so that positions of zero or more land on the
+        // same pixel as with a plain cast.
+        float position = origin + offset - inset;
+
+        // A bare int cast would drop the fraction towards zero: -0.5 and 0.5 would share pixel 0,
+        // and every negative fraction would land one pixel too far right or down.
+        return (int) Math.floor(position);
     }
 
     public static SocketEndpoint newLabel(String host, int port, int dummy) {
